getIntrinsicSize returns NaN when B0 is set on the owner, yet still resolves values from an ancestor whose B0 is set, using coordinates the owner rule would refuse. A lookup that reaches such an ancestor should give NaN too, so callers never get an unreliable number.

The flag is tested once, on the owner, before the walk begins. Inside the loop only the cached value is looked at: when rootValue is not NaN, s0 is called on the current node and the number goes to up.resolve together with that node's B0() and the owner's B0(). Nothing there asks whether the current node has B0 set. The same condition that rules out the owner as a starting point is therefore ignored for every node above it, although resolve depends on the coordinates of both ends.

I want the loop to treat a flagged node as the end of the walk. Dropping only its cached value and carrying on upward is the obvious alternative, but then a node further up could answer for the flagged one. The owner's position relative to that further node probably depends on the flagged node in between, so the result would be no more trustworthy. Stopping with NaN matches what the owner check already does.

The s0 call stays on this path. Today a flagged ancestor with a cached value receives it before resolve, and I see no reason to take that away, since whatever s0 does for the owner's F0() is probably still wanted once the flag clears. The owner's own case is untouched: its walk never starts, so no s0 call happens there. On the first pass the current node is the owner, already known to be unflagged, so the new condition only matters for ancestors.

Take an ancestor holding 40f for the request with B0 set. At present the caller gets up.resolve(40f, ancestor coordinates, owner coordinates); afterwards it gets NaN. With B0 clear and the same 40f, both give the resolved value. A test should pin down those two cases, plus a flagged ancestor with no cached value beneath a node that has one: that lookup should also return NaN, with s0 called on the flagged ancestor.

@@ -47,7 +47,8 @@
                     return result1;
                 } else {
                     androidx.compose.ui.node.c node2 = (androidx.compose.ui.node.c)this.owner;
-                    // When B0 is set on the owner, the walk is skipped and NaN is returned.
+                    // When B0 is set on the owner, the walk is skipped and NaN is returned. The
+                    // loop below applies the same rule to every node above the owner.
                     if (!node2.B0) {
                         // Walk up through the parents looking for a value for this request
                         SerializableHolder currentNode = new SerializableHolder();
@@ -69,12 +70,17 @@
                             
                             androidx.compose.ui.node.c root;
                             
-                            // A cached value on any node ends the walk. s0 is called on that node,
-                            // and the value is resolved using that node's B0() and the owner's
-                            // B0().
-                            if (!Float.isNaN(rootValue)) {
+                            // A cached value on any node ends the walk, and so does a node with B0
+                            // set, cached value or not. s0 is called on that node in both cases.
+                            // With B0 set the node's coordinates are not used and NaN is returned.
+                            // Otherwise the value is resolved using that node's B0() and the
+                            // owner's B0().
+                            if (node.B0 || !Float.isNaN(rootValue)) {
                                 ((androidx.compose.ui.node.c) currentNode.value)
                                     .s0(node2.F0(), up);
+                                if (node.B0) {
+                                    return noIntrinsics;
+                                }
                                 return up.resolve(
                                     rootValue, 
                                     ((androidx.compose.ui.node.c) currentNode.value).B0(),
